The elastic horizontal dialog entrance does not move the way it is meant to. The dialog should slide in from off-screen, overshoot its resting place by its own padding, then settle exactly at rest. Today the whole slide is shifted by that padding: the dialog starts partly on-screen, overshoots by twice the padding, and finishes the settle step still one padding away from rest, so it can jump when the animation ends. Entrances from the left and from the right should both follow the intended path with the same timing, and non-elastic entrances should stay unchanged.

The elastic entrance is built from two TranslateAnimation children placed in one set. The first slides from one screen width away to a small overshoot, paddingRight for LEFT_IN and the negated left padding for RIGHT_IN. The second, resetAnimation, is written as a move from that overshoot back to 0, delayed by 300ms and lasting 10ms. Read as two steps in sequence this looks right, and the comment beside the left branch describes it that way: -1080 to 24, then 24 to 0.

An AnimationSet does not play its children as a sequence of absolute positions, though. On every frame it asks each child for its transformation and composes the results, so translations add up. A child still waiting for its startOffset also takes part: with the default fill settings the platform clamps its time to the start and applies its first value. A child that has finished goes on contributing its last value while the set runs. So the reset contributes its starting offset during the whole slide, and the slide contributes its final offset during the whole reset.

With a 1080px screen and paddingRight 24, the present lines start the dialog at -1080 + 24 = -1056. At 300ms it stands at 24 + 24 = 48, not 24. The reset then takes its own share from 24 to 0 while the slide still holds 24, so at 310ms the dialog is at 24 rather than 0. Once the set stops applying, the view falls back to its laid-out position, which shows as a jump of 24 pixels. If whoever starts the set asks it to hold its end state, the dialog would probably stay 24 pixels off instead.

The right-hand entrance has the mirrored fault. There paddingLeft is already negated, so a left padding of 16 gives -16. The sum starts at 1080 - 16 = 1064, reaches -32 at the end of the slide and finishes the reset at -16. Both branches go wrong for the same reason, and correcting only one would leave the two directions behaving differently.

The cure is to express the second step relative to where the slide leaves off: it starts at 0 and moves by the negated overshoot. For the left case the sum becomes -1080 at the start, 24 at 300ms and 24 - 24 = 0 at 310ms. For the right case it is 1080, then -16, then -16 + 16 = 0. While the step is waiting it contributes nothing, which is exactly what a delayed child in a composed set should do.

I considered keeping the absolute values and turning on fillEnabled with fillBefore off for the reset, so that it stays silent until its delay has passed. That cures the shifted start and the doubled overshoot at the end of the slide, but the finished slide would also have to stop contributing at precisely the moment the reset begins, and a frame landing between the two could show neither. A relative step needs no such handover. Chaining the animations through a listener would change how the set is used by whoever starts it, which is more than this fault calls for.

Since the sign rule and the reason for it are the same in both directions, I put the step in one small private builder that takes the signed overshoot, and I keep the explanation there. It also sets the delay and the 10ms duration. The delay must equal the length of the slide, so both read one private constant of 300ms and cannot drift apart. The comment on the left branch needs rewording too, because the step no longer runs from 24 to 0 by itself.

Zero padding needs no special case: the overshoot is 0, and the settle step moves nothing. The non-elastic branches create no reset and keep their single slide to 0. A test should sample the set's combined translation at the start, at 300ms and at 310ms, for both directions with non-zero padding, and expect one screen width away, exactly one padding of overshoot, and 0. Checking the children separately would miss this fault, because it only appears in their sum.

@@ -233,6 +233,27 @@
     return animation
 }
 
+/** Time span of the horizontal slide-in; the elastic settle step starts when it is over. */
+private const val HORIZONTAL_IN_DURATION = 300L
+
+/**
+ * Elastic settle step: takes back the overshoot at which the horizontal slide-in ends.
+ *
+ * An AnimationSet adds up the translations of its children on every frame. A child that still
+ * waits for its startOffset already applies its start value, and a finished one keeps applying its
+ * end value. So this step is relative to the slide: it starts at 0 and moves by the negated
+ * overshoot.
+ * @param overshoot signed x offset at which the slide ends
+ * @return animation to add to the same set as the slide
+ */
+private fun buildSettleAnimation(overshoot: Int): TranslateAnimation {
+    val animation = TranslateAnimation(0f, -overshoot.toFloat(), 0f, 0f)
+    // Starts just as the slide ends and lasts 10ms, giving the quick settle-back step.
+    animation.startOffset = HORIZONTAL_IN_DURATION
+    animation.duration = 10
+    return animation
+}
+
 /**
  * 构建dialog进入动画，水平动画
  * @param dialogView
@@ -254,10 +275,11 @@
         if (animationInfo.anim == DialogAnimationInfo.LEFT_IN) {
             val paddingRight = dialogView.paddingRight
             // Elastic mode overshoots. With a 1080px-wide screen and paddingRight 24, the view
-            // slides from -1080 to 24 in 300ms, then the reset moves it from 24 back to 0.
+            // slides from -1080 to 24 in 300ms. The reset then adds 0 to -24 on top of the 24 that
+            // the slide still holds, so the view comes to rest at 0.
             if (animationInfo.isWithElastic) {
                 animation = TranslateAnimation(-width.toFloat(), paddingRight.toFloat(), 0f, 0f)// 屏幕左侧到paddingRight
-                resetAnimation = TranslateAnimation(paddingRight.toFloat(), 0f, 0f, 0f)// paddingRight到0
+                resetAnimation = buildSettleAnimation(paddingRight)// paddingRight回到0
             } else {
                 animation = TranslateAnimation(-width.toFloat(), 0f, 0f, 0f)
             }
@@ -267,21 +289,18 @@
             val paddingLeft = -dialogView.paddingLeft
             if (animationInfo.isWithElastic) {
                 animation = TranslateAnimation(width.toFloat(), paddingLeft.toFloat(), 0f, 0f)
-                resetAnimation = TranslateAnimation(paddingLeft.toFloat(), 0f, 0f, 0f)
+                resetAnimation = buildSettleAnimation(paddingLeft)
             } else {
                 animation = TranslateAnimation(width.toFloat(), 0f, 0f, 0f)
             }
         }
         if (animation != null) {
-            animation.duration = 300
+            animation.duration = HORIZONTAL_IN_DURATION
             animation.fillAfter = true
             set.addAnimation(animation)
         }
         if (resetAnimation != null) {
-            // The reset starts at 300ms, just as the main slide ends, and lasts 10ms, giving the
-            // quick settle-back step.
-            resetAnimation.duration = 10
-            resetAnimation.startOffset = 300
+            // buildSettleAnimation has already set its delay and duration.
             set.addAnimation(resetAnimation)
         }
     }
